When adding a distribution point to a CRL distribution points extension fails because the point cannot be encoded, the extension should stay as it was. Today the rejected point remains in the list while the encoded value lacks it, and every later addition trips over it again, even with a good point. Reading a malformed value has a similar flaw: a list handed out earlier is emptied or left half filled when decoding fails. A failed addition or decode must leave the points untouched, with the same exceptions as now. Successful calls must behave as they do today.

The extension holds its contents twice: as a Vector of CRLDistPoint in distPoint, and as the encoded bytes behind getValue and setValue. The two are only useful while they describe the same points. Both methods that move data between them change the Vector first and do the work that can fail afterwards, so a failure leaves the two sides disagreeing.

In addCRLDistPoint the new point goes into this.distPoint first, and only then does toByteArray encode the whole list for setValue. Nothing there catches an exception or takes the point back out. If Utils.toBytes or the ASN1Sequence constructor throws an unchecked exception, the caller sees the failure, but the point it was told about is already in the list. A null point or a half-populated one is probably enough to cause that, though the exact trigger depends on how CRLDistPoint encodes itself.

Take a decoded extension whose list is [A] and whose value is the encoding of A, and suppose B cannot be encoded. Under the present lines, adding B throws, the list becomes [A, B] and the value still holds only A. Adding a perfectly good C then puts it in the list too, and the encoding of [A, B, C] meets B again and throws. The list is now [A, B, C], the value is still A alone, and the object can accept nothing more unless somebody removes B from the returned Vector by hand.

The remedy is to encode before committing. I clone the current list, append the candidate to the clone and encode that. Only when the bytes exist does the point go into this.distPoint, followed by the flag and setValue. In the same example, adding B throws while the list is still [A] and the value is still the encoding of A, and adding C afterwards gives [A, C] with bytes to match.

The obvious alternative is to keep the early append and remove the last element in a catch block. That needs a handler for every unchecked exception, a rethrow, and care that the rollback removes the right element. Working on a copy needs none of this and lets the original exception pass through untouched. The clone costs one shallow copy per addition, which is small beside re-encoding the entire list, something the method already does every time.

For this to hold, toByteArray has to stop being a method with a side effect. Right now it encodes distPoint and also sets isDecoded to true. I make it take the list to encode and do nothing else, and addCRLDistPoint sets isDecoded itself. I keep the flag assignment ahead of the setValue call, because that is the order today: the flag is set while the argument is evaluated, before setValue runs. The flag is inherited, so if setValue touches it, the outcome stays what it is now.

The decoding side has the same shape of problem. decodeValue calls removeAllElements on the existing Vector before it has read a single point, then fills it as it goes. If a later point is malformed, or in.terminate objects, or the SEQUENCE turns out to be empty, an IllegalStateException goes out while distPoint holds whatever had been read so far. isDecoded stays false, so the next read parses again and the partial list is not served as a finished result. But getCRLDistPoints returns the Vector itself, so anyone already holding it sees the damage directly.

The existing comment about reusing the Vector shows that decoding again after a reference has been handed out is an expected case. It probably arises when inherited state is reloaded and the flag is cleared, which still has to be checked in the parent class. Say a caller holds a Vector with [A] and the value to be parsed contains a good D followed by a broken entry. At present that Vector goes from [A] to empty to [D], and then the exception arrives. With an empty SEQUENCE it simply ends up empty. With the new lines it still reads [A] in both cases.

I therefore collect the decoded points in a local Vector and touch distPoint only after the loop, terminate and the size check have all passed. It would be shorter to assign the local Vector to the field, but that would cut off references handed out earlier, which today see the decoded points. So the contents are moved into the existing Vector instead, and the local one is adopted only when the field is null, a case the present code also allows for.

The two paths meet in one more case: adding to an object that has bytes but has not been decoded. addCRLDistPoint still decodes first. If that fails, the addition stops before anything has changed. If it succeeds and the new point cannot be encoded, the object is left decoded with exactly the points its bytes describe, which is a consistent state. For the first point on an extension without a value, a failure leaves the list empty, so another attempt can start clean.

No public signature changes, which matters because OIDManager registers this class in a table under the "extension" key, and instances are probably created through its constructors from there. The exception types and the "Malformed extension contents" text stay the same as well. What a caller can notice is limited to the state after a failure. The header comment, the remark in the value constructor and the javadoc for adding and retrieving points should say so, since the order of encoding and appending is now part of what they describe.

A test should add a good point, then one whose encoding throws, and check that the list size and the value bytes are unchanged before a further good point is accepted. A second should decode a value with a valid first entry and a broken second one on an object whose Vector was fetched earlier, and check that the Vector keeps its points. A successful decode afterwards should then show up in that same Vector instance, which guards the reuse that is easiest to lose here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the CRL distribution points of a certificate as a Vector of CRLDistPoint and encodes them
- * as a SEQUENCE. addCRLDistPoint, which the value constructor also uses, appends a point and
- * re-encodes the whole list, marking the object decoded. Stream-built objects parse their bytes on
- * the first call to getCRLDistPoints or toString.
+ * as a SEQUENCE. addCRLDistPoint, which the value constructor also uses, encodes the whole list with
+ * the new point and then appends the point, marking the object decoded. Stream-built objects parse
+ * their bytes on the first call to getCRLDistPoints or toString. The Vector changes only after the
+ * encoding or decoding has succeeded, so a failure leaves the points as they were.
  */
 package com.ixvetro.cert.extension;
 
@@ -62,8 +63,8 @@
 			boolean criticality) 
 	{
 		super(TYPE, criticality);
-		// Going through addCRLDistPoint appends the first point to the initial empty Vector and
-		// encodes it in one step.
+		// addCRLDistPoint encodes the first point and then puts it in the initial empty Vector, so
+		// a point that cannot be encoded makes the construction fail.
 		addCRLDistPoint(distPoint);
 	}
 
@@ -81,7 +82,9 @@
 	}
 
 /**
- * Add a CRL Distribution Point to the extension.
+ * Add a CRL Distribution Point to the extension. If the point 
+ * cannot be encoded the call fails, and both the list of points 
+ * and the encoded value stay as they were.
  * @param distPoint a <code>CRLDistPoint</code> instance
  * specifying a CRL distribution point.
  */
@@ -89,13 +92,20 @@
 	{
 		if (!isDecoded && getValue() != null)
 			decodeValue();
+		// The encoded value is rebuilt from the full list on every addition. A copy of the list is
+		// encoded first, so a point that cannot be encoded never gets into this.distPoint.
+		Vector points = (Vector)this.distPoint.clone();
+		points.addElement(distPoint);
+		byte[] encoded = toByteArray(points);
 		this.distPoint.addElement(distPoint);
-		// The encoded value is rebuilt from the full list on every addition.
-		setValue(toByteArray());
+		isDecoded = true;
+		setValue(encoded);
 	}
 
 /**
- * Retrieve the CRL distribution points of this extension.
+ * Retrieve the CRL distribution points of this extension. If the 
+ * value cannot be decoded the call fails, and a <code>Vector</code> 
+ * returned earlier keeps the points it had.
  * @return a <code>Vector</code> of <code>CRLDistPoint</code>. 
  * @see CRLDistPoint 
  */ 
@@ -108,36 +118,47 @@
 		return distPoint;
 	}
 
-	private byte[] toByteArray()
+	// Only encodes the given points; the state of this object is left to the caller.
+	private byte[] toByteArray(Vector points)
 	{
-		byte[] retVal = Utils.toBytes(new ASN1Sequence(distPoint));
-		isDecoded = true;
-		return retVal;
+		return Utils.toBytes(new ASN1Sequence(points));
+	}
+
+	private void replacePoints(Vector points)
+	{
+		if (distPoint == null) {
+			distPoint = points;
+			return;
+		}
+		// An existing Vector is emptied and reused, so a reference handed out earlier sees the
+		// decoded points.
+		distPoint.removeAllElements();
+		int n = points.size();
+		for (int i = 0; i < n; i++)
+			distPoint.addElement(points.elementAt(i));
 	}
 
 	private void decodeValue()
 	{
+		// The points are collected in a Vector of their own; distPoint changes only once the whole
+		// value has been read and accepted.
+		Vector points = new Vector();
 		UnsyncByteArrayInputStream byteIn = null;
 		try {
 			byteIn = new UnsyncByteArrayInputStream(getValue());
 			ASN1SequenceInputStream in = new ASN1SequenceInputStream(byteIn);
-			// An existing Vector is emptied and reused, so a reference handed out earlier sees the
-			// decoded points.
-			if (distPoint == null)
-				distPoint = new Vector();
-			else
-				distPoint.removeAllElements();
 			while (in.hasMoreData()) {
-				distPoint.addElement(new CRLDistPoint(in));
+				points.addElement(new CRLDistPoint(in));
 			}
 			in.terminate();
 			// A SEQUENCE with no points is refused, so a decoded object always has at least one.
-			if (distPoint.size() == 0)
+			if (points.size() == 0)
 				throw new ASN1FormatException("Malformed extension contents");
 		} catch (IOException e) {
 			// Rethrown unchecked; isDecoded stays false, so the next call parses again.
 			throw new IllegalStateException(e.toString());
 		}
+		replacePoints(points);
 		isDecoded = true;
 	}
 
